Calls to logp that pass both a throwable and parameters behave differently from the other logp calls. Their text is filled in before the logger sees it, so handlers get neither the pattern nor the parameters, a resource bundle cannot match the message, and a malformed pattern throws from inside the logging call. Every logp variant should hand handlers the same kind of record: the message as passed, with its parameters and throwable alongside, substituted only on formatting. Existing signatures must keep working, and calls without a throwable must log what they log today.

There are four logp variants, and three of them pass the message to the logger untouched. The odd one out takes a throwable and a parameter array together. It runs MessageFormat.format(msg,param) first and gives the logger the finished text plus the throwable. The comment in the variant that takes only parameters even states the difference: there the parameters go to the logger unformatted and are substituted when a handler formats the record.

The cause is a gap in java.util.logging. Logger.logp has a form with a throwable and a form with a parameter array, but no classic form with both. Formatting early gets around that, but the record loses information. A handler that groups records by pattern, or that reads getParameters, gets nothing useful from the very calls that report failures.

There are two further consequences. If the logger has a resource bundle, the formatter looks the message up as a key, and finished text such as "Cannot open x" is not going to match a key written as "Cannot open {0}". And MessageFormat.format throws on a bad pattern. A caller that is already handling an exception then gets an IllegalArgumentException out of its logging call, which can hide the failure it is trying to report.

LogRecord has room for everything: level, message, source class and method, parameters and throwable. So I build the record directly in the variant with the most arguments and pass it to Logger.log(LogRecord). The other three hand over to that variant with null for whatever they lack. This also leaves one copy of the logger lookup and level check instead of four, so the variants cannot drift apart again.

I consider catching the exception around the early formatting and falling back to the raw message. That cures the throw, but the pattern and parameters are still lost to handlers and the bundle lookup still fails. I also consider changing only the odd variant and leaving the other three on Logger.logp. It is a smaller step, but it keeps two ways of producing a record in one small class, which is how the present difference arises.

Logger.log(LogRecord) does less for me than logp does. The logp methods put the logger name on the record and attach the resource bundle in effect, which may be inherited from a parent logger. A record I create myself has neither. So I set the name from logger.getName(), and a small private helper climbs getParent() until it finds a logger with a bundle name and copies that name and bundle across. Without it, the three variants that work today would quietly lose localisation, and the climb is needed because getResourceBundle on a logger does not report an inherited bundle.

Take the pattern "Cannot open {0}" with the parameter "x" and an exception. Today the record's message is "Cannot open x", its parameters are null and the exception is attached. Afterwards the message is "Cannot open {0}", the parameters hold "x" and the exception is still attached. The standard Formatter.formatMessage turns that into "Cannot open x", so a log written through the standard formatters reads as before. Only a handler that prints getMessage() raw sees the pattern, and it already sees patterns from the variant with parameters alone.

Now take "Cannot parse {" with the same arguments. Today MessageFormat.format rejects the unmatched brace and the IllegalArgumentException reaches the caller, so nothing is logged. Afterwards the record goes out with the message as it stands. Formatter.formatMessage either sees no numbered placeholder or swallows the formatting failure, so the reader gets "Cannot parse {" together with the stack trace, which is far more use than a second exception.

Quotes deserve care. With an empty parameter array, "Can't launch" comes out today as "Cant launch", because MessageFormat always treats the apostrophe as quoting. The standard formatter leaves a message without parameters alone, so it now reads "Can't launch". The reverse also holds: a message written with a doubled apostrophe and no placeholder now shows both. Where a numbered placeholder and parameters are present, the quoting rules stay those of MessageFormat. Any caller that doubles apostrophes in a message without placeholders still has to be checked. A null parameter array follows the same path as an empty one, and a null message no longer fails in the formatting step.

Late substitution has one known cost. If a handler buffers records, a parameter object that changes in the meantime is rendered in its later state. The variant that takes only parameters already behaves this way, and the parameters here are probably strings and URLs, so I accept that in exchange for uniform behaviour.

Most calls in the program, such as the FINE "Spent time: " messages from the external browser launch, should see no difference. The signatures are untouched, the level is still tested before a record exists, and the source class and method are set explicitly, so the logger does not try to infer them and report this utility class. Logger.log tests the level again and applies the logger's filter, just as logp does. The comment in isLoggable speaks of avoiding a formatted message, which no longer gets built here at all, so it needs to mention only the record. The descriptions that promise Logger.logp also have to change.

A test should attach a capturing handler to a named logger and call all four variants. It should pin the logger name, level, source class, source method, raw message, parameters and throwable of each record, with null where a variant has nothing to give. It should check that "Cannot parse {" with a throwable and a parameter does not throw and reaches the handler. One case should give a parent logger a bundle and confirm that a child's record carries it, and another should confirm that a disabled level publishes nothing.

@@ -1,7 +1,7 @@
 package com.ibm.rcp.ui.internal.browser.launcher;
 
-import java.text.MessageFormat;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 /**
@@ -12,7 +12,7 @@
 public class BrowserLogging {
 	
 	/**
-	 * log using Logger.logp that corresponds to the level specified
+	 * log the message and the throwable at the level specified
 	 * @param level
 	 * @param packageName
 	 * @param sourceClass
@@ -23,17 +23,15 @@
     public static void logp(Level level, String packageName,
 							String sourceClass, String sourceMethod, 
 							String msg, Throwable throwable){
-        // The logger is looked up by package name, so all classes here share one logger and its
-        // level.
-        Logger logger = Logger.getLogger(packageName);
-    	if( logger != null && isLoggable( logger , level ) ) {
-    		logger.logp(level, sourceClass, sourceMethod, msg, throwable);
-    	}
+        logp(level, packageName, sourceClass, sourceMethod, msg, throwable, null);
     }
     
 	/** 
-	 * log using Logger.logp that corresponds to the level specified,
-	 * formatting the message with the given parameters
+	 * log the message, its parameters and the throwable at the level specified.
+	 * The message and the parameters are put on the record as they are passed and
+	 * are only substituted when a handler formats the record. Throwable and
+	 * parameters may both be null; all the other logp methods end up here, so that
+	 * every record is built in the same way.
 	 * @param level
 	 * @param packageName
 	 * @param sourceClass
@@ -46,18 +44,26 @@
 							String sourceClass, String sourceMethod,
 							String msg, Throwable throwable,
 							Object param[]){
+        // The logger is looked up by package name, so all classes here share one logger and its
+        // level.
         Logger logger = Logger.getLogger(packageName);
-    	if( logger != null && isLoggable( logger , level ) ) {            
-    		// The message is a MessageFormat pattern: "{0}" with param ["x"] gives "x", and single
-    		// quotes in it are treated as quoting.
-    		logger.logp(level, sourceClass, sourceMethod, 
-   				 MessageFormat.format(msg,param), throwable);
+    	if( logger != null && isLoggable( logger , level ) ) {
+    		// Logger.logp takes either a throwable or parameters, so the record that carries both
+    		// is built here. "{0}" with param ["x"] stays "{0}" until a formatter makes it "x".
+    		LogRecord record = new LogRecord(level, msg);
+    		record.setSourceClassName(sourceClass);
+    		record.setSourceMethodName(sourceMethod);
+    		record.setParameters(param);
+    		record.setThrown(throwable);
+    		// Logger.log(LogRecord) adds neither the logger name nor the bundle by itself.
+    		record.setLoggerName(logger.getName());
+    		setResourceBundle(record, logger);
+    		logger.log(record);
     	}
-    	
     }
     
 	/**
-	 * log using Logger.logp that corresponds to the level specified
+	 * log the message at the level specified
 	 * @param level
 	 * @param packageName
 	 * @param sourceClass
@@ -67,14 +73,11 @@
     public static void logp(Level level, String packageName,
 					        String sourceClass, String sourceMethod, 
 					        String msg){
-        Logger logger = Logger.getLogger(packageName);
-    	if( logger != null && isLoggable( logger , level ) ) {
-    		logger.logp(level, sourceClass, sourceMethod, msg);
-    	}
+        logp(level, packageName, sourceClass, sourceMethod, msg, null, null);
     }
     
 	/** 
-	 * log using Logger.logp that corresponds to the level specified
+	 * log the message and its parameters at the level specified
 	 * @param level
 	 * @param packageName
 	 * @param sourceClass
@@ -85,12 +88,7 @@
     public static void logp(Level level, String packageName,
 					        String sourceClass, String sourceMethod,
 					        String msg, Object param[]){
-        Logger logger = Logger.getLogger(packageName);
-    	if( logger != null && isLoggable( logger , level ) ) {            
-    		// Unlike the overload above, the parameters are passed to the logger unformatted and
-    		// are only substituted when a handler formats the record.
-    		logger.logp(level, sourceClass, sourceMethod, msg, param);
-    	}
+        logp(level, packageName, sourceClass, sourceMethod, msg, null, param);
     }
 	
 	/**
@@ -103,10 +101,26 @@
 	public static boolean isLoggable(Logger logger , Level level) {
 		boolean isLogLevel = false;
 		if( logger != null ) {
-			// The level check is repeated here so no record or formatted message is built when the
-			// level is disabled.
+			// The level check is repeated here so no record is built when the level is disabled.
 			isLogLevel = logger.isLoggable(level);
 		}
 		return isLogLevel;
 	}
+	
+	/**
+	 * give the record the resource bundle of the logger or, if it has none,
+	 * of its nearest parent that has one, as the logp methods of Logger do.
+	 * @param record
+	 * @param logger
+	 */
+	private static void setResourceBundle(LogRecord record, Logger logger) {
+		Logger owner = logger;
+		while( owner != null && owner.getResourceBundleName() == null ) {
+			owner = owner.getParent();
+		}
+		if( owner != null ) {
+			record.setResourceBundleName(owner.getResourceBundleName());
+			record.setResourceBundle(owner.getResourceBundle());
+		}
+	}
 }
